The alerts list of the alerts sheet uses each alert's id as its row key, so two alerts with the same id on screen make the lazy list throw and take the app down. Every alert should be shown, in the order given, even when ids repeat.

`AlertsListContent` keeps the `AnomalyAlert` entries of its list and hands them to `items` with `key = { it.id }`. Compose requires lazy list keys to be unique: as soon as two rows with an equal key are composed together, it throws an `IllegalArgumentException` saying the key was already used. Nothing in `AnomalyAlert` promises a unique id, since it is a plain `String`, and `AlertsListContent` accepts a `List<Any?>` without checking for repeats. One repeated id is therefore enough to bring the sheet down, although `ProgressIndicator` could draw both alerts without trouble.

The simplest remedy would be `distinctBy { it.id }`, but two alerts that share an id can carry different messages, and hiding one of them is wrong for an alerts list. Without any key, rows would be identified by position, so their identity would shift whenever an alert arrives above them. The whole `AnomalyAlert` cannot be the key either, because Android only accepts keys that fit in a Bundle, and this data class is neither `Parcelable` nor `Serializable`. I keep the id as the key and tell apart only the repeats, by counting how many earlier alerts had the same id.

Take alerts with the ids "a", "b", "a". Today the keys are "a", "b", "a", and the list throws once the first and third rows are composed together. With the count, the keys are "a", "b" and the pair of "a" and 1, so all three rows appear in the same order. For "a", "b" the keys remain "a" and "b", exactly as now. I use a `Pair` for the repeats instead of a joined string such as "a#1", because a real id could have that very text, whereas a `Pair` never equals a `String`. `Pair` is also `Serializable`, so it fits in a Bundle.

If a new alert with an already used id arrives ahead of the others, the keys within that id move along by one. That is acceptable, because the id alone cannot tell those alerts apart. A test should pin down that the keys are distinct for "a", "b", "a", that no alert is lost or reordered, and that unique ids stay plain strings. I keep the key assignment in a function of its own, so such a test needs no Compose UI.

@@ -291,6 +291,20 @@
 /** A proactive alert. */
 data class AnomalyAlert(val id: String, val title: String, val message: String, val severity: String)
 
+/**
+ * The alerts with their row keys, which a lazy list needs to be unique: the alert's id, and for a repeated id
+ * the id with the number of earlier alerts that have it.
+ */
+internal fun keyedAlerts(alerts: List<AnomalyAlert>): List<Pair<Any, AnomalyAlert>> {
+    val seen = mutableMapOf<String, Int>()
+    return alerts.map { alert ->
+        val earlier = seen[alert.id] ?: 0
+        seen[alert.id] = earlier + 1
+        val key: Any = if (earlier == 0) alert.id else Pair(alert.id, earlier)
+        Pair(key, alert)
+    }
+}
+
 /** One alert row. */
 @Composable
 fun ProgressIndicator(alert: AnomalyAlert) {
@@ -303,7 +317,8 @@
 /** The alerts list of the alerts sheet. */
 class AlertsListContent(private val alerts: List<Any?>) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.items(alerts.filterIsInstance<AnomalyAlert>(), key = { it.id }) { ProgressIndicator(it) }
+        val rows = keyedAlerts(alerts.filterIsInstance<AnomalyAlert>())
+        scope.items(rows, key = { it.first }) { (_, alert) -> ProgressIndicator(alert) }
     }
 }
 
